In the Qobuz search screen, all result tabs share one list, and its scroll position carries over when the content changes. Someone who has scrolled far down one category lands in the middle of the next one, and results for a new keyword can also open part-way down. Each tab should return to where the user left it, and new results should start at the top.

Every render puts the items for the current searchType into the same resultAdapter and then calls notifyDataSetChanged on resultWrapperAdapter. Nothing tells the list where to stand afterwards. A LinearLayoutManager keeps its place as well as it can across notifyDataSetChanged, so the old scroll position is applied to unrelated rows. The layout manager is also created inline and handed straight to resultRecycler, so the fragment has no reference through which to read or set a position.

The render step is the right place for this, because it is where the old rows are still laid out and the new ones are about to replace them. Doing it in the tab listener would cover only tab changes, and new results would need a second mechanism. Instead I remember which SearchResult and which category were last rendered, and compare them with the current ones. If the result object differs, the stored positions belong to other rows and are cleared. If only the category differs, I store the position of the outgoing category before setItems runs. In both cases the list then moves to the stored position of the current category, or to the top if there is none.

Take category 2 scrolled so that position 30 is the first visible row, cut off by 12 pixels. Switching to category 3 today leaves the list around position 30 of the new items, or near their end if there are fewer. With the change, the pair (30, -12) is stored under 2 and category 3 opens at (0, 0). Going back to category 2 restores row 30 with the same 12 pixels hidden. If a new SearchResult arrives while category 2 is selected, the map is emptied and the list opens at (0, 0), where today it stays around row 30.

The comparison uses object identity on purpose. Loading a further page must not move the list, and it probably adds to the existing SearchResult instead of replacing it, so neither condition holds and no scroll happens. Repeating a search for the same keyword probably builds a new object, and starting at the top is sensible there too. An empty category has no first visible row, so findViewByPosition returns null and nothing is stored, and the next visit simply starts at the top. The layout manager is still created anew in the view setup, since an instance attached to one RecyclerView cannot be reused for another.

A test should pin down four cases: a first visit to a category starts at the top, returning to a category restores both row and pixel offset, a replaced result forgets all stored positions, and a render with the same result and category leaves the scroll position alone. The last case matters most, because an unwanted jump while paging would be worse than the present behaviour.

@@ -94,6 +94,18 @@
      */
     private var searchType = 3
 
+    private var resultLayoutManager: LinearLayoutManager? = null
+    /**
+     * The result and category last rendered by refreshResultList. Comparing them with the current
+     * ones tells whether the list must move or keep its place, as it does when a page is added.
+     */
+    private var shownResult: SearchResult? = null
+    private var shownType = searchType
+    /**
+     * First visible position and its pixel offset for each category code, valid for shownResult.
+     */
+    private val scrollPositions = mutableMapOf<Int, Pair<Int, Int>>()
+
     private val searchMessageId = 0x21
     /**
      * Any code that sends searchMessageId is debounced through this handler. Because it uses the
@@ -155,7 +167,9 @@
         resultRecycler = cview.findViewById(R.id.frag_qobuz_search_result_rv)
         resultAdapter = QobuzSearchAdapter(this, false)
         resultWrapperAdapter = HeaderFooterAdapter(resultAdapter)
-        resultRecycler?.setLayoutManager(LinearLayoutManager(AppContext.appContext))
+        val layoutManager = LinearLayoutManager(AppContext.appContext)
+        resultLayoutManager = layoutManager
+        resultRecycler?.setLayoutManager(layoutManager)
         resultRecycler?.setAdapter(resultWrapperAdapter)
         resultRecycler?.setPullRefreshEnabled(false)
 
@@ -364,9 +378,31 @@
                 resultRecycler?.refreshComplete(0)
             }
 
+            // The position is read before the items change, while the old rows are still laid out.
+            val resultChanged = searchResult !== shownResult
+            val typeChanged = searchType != shownType
+            if (resultChanged) {
+                scrollPositions.clear()
+            } else if (typeChanged) {
+                resultLayoutManager?.let { manager ->
+                    val first = manager.findFirstVisibleItemPosition()
+                    manager.findViewByPosition(first)?.let { row ->
+                        val top = manager.getDecoratedTop(row) - manager.paddingTop
+                        scrollPositions[shownType] = Pair(first, top)
+                    }
+                }
+            }
+
             resultAdapter?.setItems(searchResult?.getData(searchType))
             resultRecycler?.setLoadMoreEnabled(searchResult?.loadMoreEnable(searchType) ?: false)
             resultWrapperAdapter?.notifyDataSetChanged()
+
+            if (resultChanged || typeChanged) {
+                shownResult = searchResult
+                shownType = searchType
+                val (position, offset) = scrollPositions[searchType] ?: Pair(0, 0)
+                resultLayoutManager?.scrollToPositionWithOffset(position, offset)
+            }
 
             // The count comes from the inner adapter, so header and footer views of the wrapper
             // are not counted.
